The 欧洲杯 bet calculator repeats the same work in several places. The walk that keeps only picked choices is written out separately for the bet count, the bet code and the prize range. The 2元 bet price is a bare literal in two formulas. The multiple field is parsed again for every picked choice while the prize range is worked out, and twice for every summary refresh.

Please simplify the class so that each rule lives in one place. Every figure the order screen reads must stay exactly as it is today: count, total, bet code, prize range and summary text.

The class derives every figure from two live inputs: the `isSelected()` flag of each bean in `matches`, and the text of `multipleEdit`, which `getMultiple()` parses on each call. This live reading is intended; the header says nothing is cached. The trouble is how often the same rule is restated around those two inputs.

The filter for picked choices appears three times. `getBetCount()` adds `match.isSelected() ? 1 : 0` in a loop. `getBetCode()` and `getPredictMoney()` each wrap their body in `for (... : matches) { if (match.isSelected()) { ... } }`. The per-bet price appears twice as a bare `* 2`, once in `getTotalAmount()` and once inside the prize formula, so the idea "a bet costs 2元 times the multiple" has no single home. `getPredictMoney()` also calls `getMultiple()` inside the loop, which re-reads and re-parses the text field once per pick. `refresh()` calls `getMultiple()` directly and then again through `getTotalAmount()`.

I want one private method that returns the picked beans in list order, built afresh on each call so the no-caching rule still holds. `getBetCount()` becomes the size of that list. The two other loops iterate over it and lose their `if` nesting. For the price I add a named constant `PRICE_PER_BET` of 2, plus a small static helper that turns a multiple into the stake of one bet. The callers choose when to read the field, and each public figure reads it at most once. The static helper takes the multiple as an argument rather than reading the field itself, so `refresh()` can read the multiple once and use that one value for both the "倍" part and the total.

I considered simply hoisting `getMultiple()` into a local in `getPredictMoney()` and leaving the rest alone. That removes the repeated parsing but keeps the three copies of the filter and the two bare literals. Those are the real reason a future rule change would have to be made in several spots. I also considered caching the selected list in a field, but the class comment promises that nothing is cached. The order screen also calls `clear()` and reads the figures again after the picks change, so a stale list would be a real bug.

Arithmetic must not drift, and I check that for each figure. The stake helper returns `(long) multiple * PRICE_PER_BET`. Today `getTotalAmount()` computes `getBetCount() * getMultiple() * 2`, a long times an int and then times 2, all in long. The new form is count times the long stake. Long multiplication is associative even when it wraps, so the value is identical bit for bit. In the prize, today's double is `(odds * multiple) * 2`. The new one is `odds * (multiple * 2)` with the product taken as a long. Any int multiple times 2 fits well inside the exact integer range of a double, and doubling a double is exact. So both orders give the same prize for every input, including infinities.

Example: three picks at multiple 5 give a count of 3 and a stake of 10, so the total is 30. That is the same 30 the comment promises and the old `3 × 5 × 2` gave. Two picks with odds 2.5 and 4.0 at multiple 2 have a stake of 4, so the prizes are 10.0 and 16.0 and the range stays 10 to 16, as before. With the field holding "0" the stake is 0, every prize is 0, `low` never leaves zero, and the output is "0~0" on both the old and the new lines. Picks with ids 7 and 9 still produce `lotNo + "|1*1|7,9"`. No picks still gives an empty code.

The summary text keeps its exact format. For count 2 and multiple 3 the new `refresh()` builds `2 + "注" + 3 + "倍  共" + 2 * 6 + "元"`. The multiplication binds before concatenation, so this yields "2注3倍  共12元", the same string as before. The html branch and its colour argument stay untouched.

There is one small behavioural shift inside the class. `getPredictMoney()` now reads the multiple before the loop even when nothing is picked. `getMultiple()` swallows every exception and falls back to 1, so that extra read cannot throw or change the result. The only exception that can still escape is the `NumberFormatException` from non-numeric odds, and the comment on it stays. Callers keep every signature: `getBetCount()` still returns long, and `getTotalAmount()` still returns long, which the order screen compares against 200000 and also assigns to a double. Nothing outside needs changing. The one new import is `java.util.ArrayList`. I create it with an explicit type argument, in case the project targets an older Java level.

Comments need a light touch. The id-joining comment in `getBetCode()` still holds and only moves with the flattened body. The prize comment still describes zero as the "no prize yet" marker and keeps the 10 and 16 example. The `getTotalAmount()` comment still says the product is taken in long, and that remains true. The new helper and constant get short comments that state the rule they now own.

A test should pin down the figures that are easy to break by accident. It should cover the "7,9" bet code and the empty code with no picks, the 30元 total for three picks at multiple 5, the "10~16" range, and "0~0" for a zero multiple. It should check the plain refresh text "2注3倍  共12元", and the fallback to multiple 1 when the field holds nothing parseable. It should also toggle a bean's selection between two calls, to prove the picked list is rebuilt each time rather than remembered.

@@ -11,6 +11,7 @@
 
 import com.briderel.util.PublicMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * the prize range from the picked odds, and the bet code "lotNo|1*1|id,id,...".
  */
 class BetCalculator {
+
+    /** Price of one bet at multiple 1, in 元. */
+    private static final int PRICE_PER_BET = 2;
 
     private List<EuroCupInfoBean> matches;
     private String lotNo;
@@ -35,12 +39,19 @@
         refresh();
     }
 
+    /** The picked choices, in list order; built afresh on every call. */
+    private List<EuroCupInfoBean> getSelectedMatches() {
+        List<EuroCupInfoBean> selected = new ArrayList<EuroCupInfoBean>();
+        for (EuroCupInfoBean match : matches) {
+            if (match.isSelected()) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
     long getBetCount() {
-        long count = 0;
-        for (EuroCupInfoBean match : matches) {
-            count += match.isSelected() ? 1 : 0;
-        }
-        return count;
+        return getSelectedMatches().size();
     }
 
     /**
@@ -55,46 +66,50 @@
         }
     }
 
+    /** What one bet costs at the given multiple: the multiple times PRICE_PER_BET, in long. */
+    private static long stakePerBet(int multiple) {
+        return (long) multiple * PRICE_PER_BET;
+    }
+
     /**
      * For example 3 picks at multiple 5 give 3 × 5 × 2 = 30元; the product is taken in long.
      */
     long getTotalAmount() {
-        return getBetCount() * getMultiple() * 2;
+        return getBetCount() * stakePerBet(getMultiple());
     }
 
     String getBetCode() {
         StringBuilder ids = new StringBuilder();
-        for (EuroCupInfoBean match : matches) {
-            if (match.isSelected()) {
-                // The comma goes before every id except the first, so picks with ids 7 and 9 give
-                // "7,9" and a code of lotNo + "|1*1|7,9".
-                ids.append(ids.length() == 0 ? "" : ",").append(match.getId());
-            }
+        for (EuroCupInfoBean match : getSelectedMatches()) {
+            // The comma goes before every id except the first, so picks with ids 7 and 9 give
+            // "7,9" and a code of lotNo + "|1*1|7,9".
+            ids.append(ids.length() == 0 ? "" : ",").append(match.getId());
         }
         return ids.length() == 0 ? "" : lotNo + "|1*1|" + ids;
     }
 
     /** The prize if one picked choice wins: "lowest~highest". */
     String getPredictMoney() {
+        long stake = stakePerBet(getMultiple());
         double low = 0;
         double high = 0;
-        for (EuroCupInfoBean match : matches) {
-            if (match.isSelected()) {
-                // A non-numeric odds value throws NumberFormatException out of this method.
-                double prize = Double.parseDouble(match.getOdds()) * getMultiple() * 2;
-                // Zero marks "no prize yet", so the first pick sets low. With odds 2.5 and 4.0 at
-                // multiple 2, the prizes are 10 and 16, giving low 10 and high 16. With no picks,
-                // both ends stay 0.
-                low = low == 0 ? prize : Math.min(low, prize);
-                high = Math.max(high, prize);
-            }
+        for (EuroCupInfoBean match : getSelectedMatches()) {
+            // A non-numeric odds value throws NumberFormatException out of this method.
+            double prize = Double.parseDouble(match.getOdds()) * stake;
+            // Zero marks "no prize yet", so the first pick sets low. With odds 2.5 and 4.0 at
+            // multiple 2, the prizes are 10 and 16, giving low 10 and high 16. With no picks,
+            // both ends stay 0.
+            low = low == 0 ? prize : Math.min(low, prize);
+            high = Math.max(high, prize);
         }
         return PublicMethod.formatAmount(low) + "~" + PublicMethod.formatAmount(high);
     }
 
     /** Writes the sums: "N注M倍 共X元". */
     void refresh() {
-        String text = getBetCount() + "注" + getMultiple() + "倍  共" + getTotalAmount() + "元";
+        long count = getBetCount();
+        int multiple = getMultiple();
+        String text = count + "注" + multiple + "倍  共" + count * stakePerBet(multiple) + "元";
         // In html mode the text is coloured through PublicMethod.formatColorText and rendered with
         // Html.fromHtml; otherwise it is set as plain text, such as "2注3倍  共12元".
         infoText.setText(html ? Html.fromHtml(PublicMethod.formatColorText(text, "#f0af15")) : text);
